For the hazelnut variant without yield, the explanation of how the variable costs are added up does not match the figure it explains. Hail insurance goes into the variable-cost sum, and so lowers the contribution margin, but the explanatory text never mentions it. Anyone checking the result by hand against the listed parts ends up short by the hail amount and cannot tell why. The explanation should name every part that is counted, in the order it is counted, and the two should not be able to drift apart again. The calculated amounts must stay as they are.

The class answers two related questions about variable costs. getSumVarKosten produces the number, and getSumVarKostenList produces the HTML text that tells the user how that number comes about. The second is only useful if it describes the first faithfully, so I compare them part by part.

The sum takes seven amounts: getSaatgutKostenGesamt, getDuengerKostenGesamt, getPflanzschutzKosten, getVariableMaschinenKosten, getArbeitLohnkostenTempFremd, getHagelVersicherung and param.getSonstKost. Each is skipped when it is null, and the total is rounded with precision 1. The text names six parts: the name from getNachsaatName, fertiliser, plant protection, variable machine costs, wages for the seasonal workers, and other variable costs. Hail insurance sits between wages and other costs in the sum and has no counterpart in the text.

A small example shows the effect. Take seed costs of 1200.0, fertiliser of 150.0 and hail insurance of 80.0, with everything else null. getSumVarKosten returns 1430.0. A user who follows the printed explanation adds 1200.0 and 150.0, gets 1350.0, and finds no line that accounts for the missing 80.0. With other marketable value of 2000.0 the contribution margin is 570.0, which again cannot be reproduced from the listed parts.

The number is the side I trust. Hail insurance is a deliberate, separately guarded term in the sum, and the class comment names hail costs among the gathered costs. Taking it out of the sum would make the two agree as well, but it would raise the contribution margin and understate real costs. It would also reach further than this class: HaselnussBerech discounts the result of getSumVarKosten over the years, so any shift in the sum would travel into that calculation. The text is what has to change.

The shortest remedy is one more appended label between the wages and the other costs. That fixes today's symptom but leaves its cause alone. The parts are enumerated twice, once as a chain of null checks and once as a chain of string fragments, and nothing ties the two together. Whoever adds or drops a cost part has to remember both, and the hail line shows how easily one is missed. I would rather have a single ordered set of parts that both methods walk.

For that I introduce a private enum, VarKostenPosten, whose constants are in the order in which the sum already adds its terms. Two private helpers sit next to each other: getVarKostenBetrag gives the amount for a part, and getVarKostenBezeichnung gives its label. getSumVarKosten loops over the constants and adds every amount that is not null. getSumVarKostenList loops over the same constants and writes one line per label. A part added to the enum but forgotten in one of the helpers runs into a default branch that throws an IllegalArgumentException, so an omission shows up the first time that method runs instead of silently producing a wrong explanation.

I considered building a list of label and amount pairs in one go, which would need only one helper. The drawback is that computing the sum would then also fetch getNachsaatName and getSaisonAkName, although it has no use for either. The sum is also used on its own by HaselnussBerech, and I do not want a pure calculation to start depending on display names. With separate helpers the sum asks only for amounts and the text asks only for labels, just as now.

The amount helper returns Number rather than Double. The present code only compares each getter with null and adds it to a double, which works for any boxed numeric type. The hail and other-cost getters are probably Double, but nothing in these lines depends on it, and Number keeps it that way. Calling doubleValue gives the same value that unboxing into the double sum gives today. Because the order of the additions is also the same, even the last floating-point digits before rounding are identical, and the example still returns 1430.0.

In the text, the only difference should be the new line. Today the first entry is preceded by three non-breaking spaces and all later ones by a plus sign and a space, and each entry ends with a line break tag. The loop reproduces this by using the spaces while its buffer is still empty and the plus sign afterwards. The introductory paragraph and the closing line with the bold total stay around it. For the example the entries now read as the seed name, fertiliser, plant protection, machine costs, wages, then "+ Hagelversicherung", then "+ Sonstige variable Kosten".

One question is whether the hail line should appear only when an amount is entered. The existing text names all its parts unconditionally, including those that are null and therefore contribute nothing. It explains the scheme of the calculation, not the current figures. Showing hail only sometimes would make it the odd one out, so it is always listed, like the rest. A null seed name also behaves as before, since it is still appended as a plain string.

Two comments need care. The remark that the list opens with the name from getNachsaatName now belongs at the label helper, where that choice is made, and the class comment should say that the text and the sum share their parts. The comment in getDeckungsBeitrag, that a missing other marketable value counts as zero like the missing cost parts, remains true because the loop skips null amounts. The subtraction itself does not change.

A test should pin down both halves. With distinct amounts for all seven parts, the sum must equal their total at precision 1, and with only hail insurance set to 80.0 it must be 80.0; with nothing set it must be 0.0. For the text, the test should check that the hail label appears exactly once, after the wages and before the other costs, and that the remaining markup is character for character what it is now. That last check matters most, because the text is assembled differently while its output is meant to gain just one line.

@@ -2,7 +2,8 @@
  * Computes the hazelnut variant without yield, where no main product is sold and the contribution
  * margin is the other marketable value minus the variable-cost sum. getDeckungsBeitrag calls
  * getSumVarKosten, which gathers seed, fertiliser, plant protection, machine, seasonal-labour and
- * hail costs from inherited getters plus the other costs from param. Seed costs are not overridden
+ * hail costs from inherited getters plus the other costs from param. getSumVarKostenList names the
+ * same parts in the same order, as both walk VarKostenPosten. Seed costs are not overridden
  * here, so the inherited getSaatgutKostenGesamt is used, with the unit label "Pfl.". The remaining
  * overrides return fixed flags and texts.
  */
@@ -14,6 +15,11 @@
 
 public class HaselnussStandNoErtragBerech extends FeldgemueseBerech<HaselnussStandNoErtragParamIn> {
 	protected static final long serialVersionUID = 1L;
+
+	// The parts of the variable costs, in the order in which they are summed and listed.
+	private enum VarKostenPosten {
+		SAATGUT, DUENGER, PFLANZENSCHUTZ, MASCHINEN, SAISON_AK, HAGELVERSICHERUNG, SONSTIGE
+	}
 
 	public HaselnussStandNoErtragBerech(HaselnussStandNoErtragParamIn p) {
 		super(p);
@@ -34,38 +40,27 @@
 	@Override
 	public Double getSumVarKosten() {
 		double sum = 0.0;
-		if (getSaatgutKostenGesamt() != null)
-			sum += getSaatgutKostenGesamt();
-		if (getDuengerKostenGesamt() != null)
-			sum += getDuengerKostenGesamt();
-		if (getPflanzschutzKosten() != null)
-			sum += getPflanzschutzKosten();
-		if (getVariableMaschinenKosten() != null)
-			sum += getVariableMaschinenKosten();
-		if (getArbeitLohnkostenTempFremd() != null) {
-			sum += getArbeitLohnkostenTempFremd();
-		}
-		if (getHagelVersicherung() != null) {
-			sum += getHagelVersicherung();
-		}
-		if (param.getSonstKost() != null) {
-			sum += param.getSonstKost();
+		for (VarKostenPosten posten : VarKostenPosten.values()) {
+			Number betrag = getVarKostenBetrag(posten);
+			if (betrag != null) {
+				sum += betrag.doubleValue();
+			}
 		}
 		return MathHelper.round(sum, 1);
 	}
 
 	@Override
 	public String getSumVarKostenList() {
-		// The list opens with the name from getParam().getNachsaatName() in place of a fixed seed
-		// label, followed by fixed labels and the seasonal-worker name.
+		// Every part is listed, whether or not an amount is set for it. The first one is indented,
+		// the others start with a plus sign.
+		StringBuilder zeilen = new StringBuilder();
+		for (VarKostenPosten posten : VarKostenPosten.values()) {
+			zeilen.append(zeilen.length() == 0 ? "&nbsp;&nbsp;&nbsp;" : "+ ")
+					.append(getVarKostenBezeichnung(posten)).append("<br/>\n");
+		}
 		return (new StringBuilder()).append("<p>\n").append(
                         "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n")
-				.append("</p>\n").append("&nbsp;&nbsp;&nbsp;").append(getParam().getNachsaatName())
-				.append("<br/>\n").append("+ D\u00fcnger").append("<br/>\n")
-				.append("+ Pflanzenschutz").append("<br/>\n")
-				.append("+ Variable Maschinenkosten / Maschinenring / LU").append("<br/>\n")
-				.append("+ Lohnkosten f\u00fcr ").append(getSaisonAkName()).append("<br/>\n")
-				.append("+ Sonstige variable Kosten").append("<br/>\n").append("<p>\n")
+				.append("</p>\n").append(zeilen).append("<p>\n")
 				.append("=<span class=\"FatFont\">Summe der variablen Kosten</span>\n").append("</p>\n")
 				.toString();
 	}
@@ -80,6 +75,51 @@
 		// A missing other marketable value counts as zero, like the missing cost parts; the sum
 		// itself is never null.
 		return (param.getSonstMarktFaehigGeld() != null ? param.getSonstMarktFaehigGeld() : 0d) - getSumVarKosten();
+	}
+
+	// The amount of one cost part, or null if it is not set.
+	private Number getVarKostenBetrag(VarKostenPosten posten) {
+		switch (posten) {
+		case SAATGUT:
+			return getSaatgutKostenGesamt();
+		case DUENGER:
+			return getDuengerKostenGesamt();
+		case PFLANZENSCHUTZ:
+			return getPflanzschutzKosten();
+		case MASCHINEN:
+			return getVariableMaschinenKosten();
+		case SAISON_AK:
+			return getArbeitLohnkostenTempFremd();
+		case HAGELVERSICHERUNG:
+			return getHagelVersicherung();
+		case SONSTIGE:
+			return param.getSonstKost();
+		default:
+			throw new IllegalArgumentException("Unbekannter Kostenposten: " + posten);
+		}
+	}
+
+	// The label of one cost part; seed uses the name from getParam().getNachsaatName() in place of
+	// a fixed label.
+	private String getVarKostenBezeichnung(VarKostenPosten posten) {
+		switch (posten) {
+		case SAATGUT:
+			return getParam().getNachsaatName();
+		case DUENGER:
+			return "D\u00fcnger";
+		case PFLANZENSCHUTZ:
+			return "Pflanzenschutz";
+		case MASCHINEN:
+			return "Variable Maschinenkosten / Maschinenring / LU";
+		case SAISON_AK:
+			return "Lohnkosten f\u00fcr " + getSaisonAkName();
+		case HAGELVERSICHERUNG:
+			return "Hagelversicherung";
+		case SONSTIGE:
+			return "Sonstige variable Kosten";
+		default:
+			throw new IllegalArgumentException("Unbekannter Kostenposten: " + posten);
+		}
 	}
 
 	@Override
